A flashcard session always covers every fetched question, so a topic with many questions or long passages can only be studied in one long sitting. Callers should be able to ask for a shorter session by choosing the question it starts from and roughly how many cards it holds. A passage must never be split between sessions, and question numbers must stay those of the full set so that a later session can carry on. Progress must cover exactly the cards in the session. Nonsensical values should be rejected. Callers that ask for nothing special must get the full session they get today.

Today the session is whatever the fetched payload holds. The coroutine walks everything that `getDataTemp()` returns, flattens it into `listOfQuestions`, stores that list back in the payload and hands the payload to `questionsState`. The class takes the questions, the result and the shared progress list, but nothing that says how much of the payload to use. A caller who wants a short session would have to cut the payload down first, and the numbering would then start from 1 again.

A maximum alone would be a weak feature, because it always yields the same opening cards. I therefore want two optional values: `firstQuestionNo`, the 1-based number of the parent to start from, and `maxCards`, the number of flattened cards to aim for. Both go at the end of the constructor with defaults of 1 and null. `FlashcardViewModel` builds this class with four positional arguments, so that call still compiles and still asks for the whole payload.

The two values deliberately use different units. Numbers are given to parents, so the starting point has to be a parent. What the learner works through is cards, and a parent with children turns into one card per child, so the limit should count cards. If the limit counted parents, two sessions with the same limit could differ greatly in length whenever one of them contained a long passage.

The awkward case is a passage that straddles the limit. Cutting it would leave some of its children behind, and the next session could not pick them up, because it can only start at a parent. So selection stops before the first parent that would push the total over `maxCards`. The one exception is the first selected parent, which is always kept even if it alone is larger than the limit. Without that exception, a passage of five children under a limit of three would give an empty session, and the learner could never get past it.

Take the example from the flattening comment: three parents, the second with two children. The present code gives 1, 2.1, 2.2, 3, and the defaults still give exactly that. With `maxCards` at 2 and the default start, the first parent brings the count to 1 and the second would bring it to 3, so the session holds only card 1. Starting at 2 with the same limit gives 2.1 and 2.2, because the third parent would again make 3. Starting at 3 gives card 3.

Those numbers only come out right if `index` remains the position in the full payload. If I simply dropped the leading parents and kept `forEachIndexed`, the second session would be numbered 1.1 and 1.2. I therefore pair each parent with its index before dropping anything, and the loop destructures that pair. The body of the loop can stay as it is, since it still works with `index` and `it`. A caller can then continue from the last card's `questionNo` plus one.

Where the selection happens matters too. The flattening runs inside `_flashCardState.update`, and a `MutableStateFlow` update may run its lambda again if another writer changes the state in between. The lambda also overwrites the payload's `data`, which `getDataTemp()` probably reads. Selecting inside the lambda could then drop the leading parents twice. I take the payload and select the parents once, before the update, so a repeated run starts from the same parents and gives the same cards. This also steadies the full session, where a second pass could otherwise see a list that is already flattened.

Progress needs the same care. The entries are built from `questions.data`, and the existing comment warns that they match the flattened list only when `questions` and the result payload are the same object. That is tolerable for a full session, but in a narrowed one a mismatch would create entries for cards that the learner never sees. When either option is in use, I read the cards from the payload that has just been flattened. When neither is in use, I keep reading `questions.data`, so existing callers see no difference there.

The alternative is to always build progress from the payload. It would be tidier, but it would change the result for any caller whose two objects differ, and nothing in this feature calls for that. The shared list is still only appended to, so a caller that runs a second session with the same list keeps the earlier entries, and the published record carries them as well.

Bad values should fail early. A start of 0 or a limit of 0 has no sensible meaning, and `drop` with a negative count throws an exception whose message says nothing about sessions. Two `require` checks in `init` reject anything below 1 when the object is built, before any coroutine starts. A start past the last parent is different, because the caller may not know the size of the payload. It gives an empty session with no new progress entries, which a caller can recognise as having reached the end.

One consequence is worth knowing. The payload's `data` is replaced with the narrowed list, just as it is replaced with the full flattened list now. A caller who wants the next run should therefore pass a freshly fetched payload. I also still have to check how completion is handled elsewhere, since finishing a narrowed session probably should not count as finishing the whole topic.

Tests should pin down the three-parent example with default arguments, with a limit of 2, and with a start of 2 and a limit of 2, checking both numbers and progress entries. An oversized first passage should be kept whole, and a start beyond the end should give no cards. A case where `questions` and the result payload are different objects should show that narrowed progress follows the payload. Finally, a start or a limit of 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * feedback and report option sets. The Job returned to the caller is a second, separate coroutine
  * that only waits three seconds. Both coroutines run in the receiver scope, so invoke must be
  * called on a CoroutineScope.
+ *
+ * By default a session covers the whole payload. firstQuestionNo and maxCards narrow it to a run of
+ * consecutive parents. The flattened list and the new progress entries then cover only that run,
+ * while the question numbers stay those of the full payload.
  */
 package apps.sellaro.selflearnv21.flashcard.presentation
 
@@ -25,17 +29,35 @@
     private val model: FlashcardViewModel,
     private val questions: GetQuestions,
     private val result: QuestionResult,
-    private val listOfQuestionsProgress: ArrayList<FlashCardQuestion>
+    private val listOfQuestionsProgress: ArrayList<FlashCardQuestion>,
+    // 1-based number of the parent the session starts from. A number past the last parent gives an
+    // empty session.
+    private val firstQuestionNo: Int = 1,
+    // Number of flattened cards to aim for, or null for no limit. Passages are never split, so a
+    // session can be shorter, and it is longer when its first passage alone exceeds the limit.
+    private val maxCards: Int? = null
 ) {
+    init {
+        require(firstQuestionNo >= 1) { "firstQuestionNo must be at least 1, was $firstQuestionNo" }
+        require(maxCards == null || maxCards >= 1) { "maxCards must be at least 1, was $maxCards" }
+    }
+
+    private val coversWholePayload = firstQuestionNo == 1 && maxCards == null
+
     suspend operator fun CoroutineScope.invoke(): Job {
         launch {
+            // Selected once, outside the update. The update block may run again and it replaces
+            // payload.data, so selecting in there could narrow an already narrowed list.
+            val payload = result.questionsResult?.data as GetQuestions
+            val sessionParents = selectSessionParents(payload.getDataTemp())
             model._flashCardState.update {
                 // Flattens parents. One without children keeps number index + 1. Each child
                 // becomes its own entry sharing the parent's number, with a 1-based
                 // passageNo. Three parents where the second has two children give 1, 2.1,
-                // 2.2, 3.
+                // 2.2, 3. The index is the position in the full payload, so a session that
+                // starts from the second parent gives 2.1, 2.2, 3.
                 val listOfQuestions = arrayListOf<QuestionData>()
-                (result.questionsResult?.data as GetQuestions).getDataTemp().forEachIndexed { index, it ->
+                sessionParents.forEach { (index, it) ->
                     if (it.question?.childQuestions.isNullOrEmpty()) {
                         // The fetched item itself is renumbered in place and then reused, so the
                         // list holds the original object with a 1-based questionNo.
@@ -68,18 +90,20 @@
                         }
                     }
                 }
-                (result.questionsResult?.data as GetQuestions).data = listOfQuestions
-                // The cast does not copy the payload, so questionsState receives the same mutated
+                payload.data = listOfQuestions
+                // The payload is not copied, so questionsState receives the same mutated
                 // GetQuestions object. All other state fields are kept as they were.
                 it.copy(
-                    questionsState = result.questionsResult?.data as GetQuestions,
+                    questionsState = payload,
                 )
             }
-            // This reads questions.data from the constructor's GetQuestions, not from the
-            // flattened result payload. Entries line up with the flattened list only when both
-            // refer to the same object. New entries are appended, so anything already in the
-            // shared list stays.
-            questions.data.forEach {
+            // A full session reads questions.data from the constructor's GetQuestions, not from
+            // the flattened result payload. Entries line up with the flattened list only when both
+            // refer to the same object. A narrowed session reads the flattened payload instead, so
+            // that no entry is made for a card outside the session. New entries are appended, so
+            // anything already in the shared list stays.
+            val sessionCards = if (coversWholePayload) questions.data else payload.data
+            sessionCards.forEach {
                 // Each entry starts unattempted, unbookmarked, unskipped, with zero time and no
                 // answers. Like, dislike and liked count come from the current like-count state,
                 // matched by questionId, and fall back to false, false and 0 when no match exists.
@@ -90,7 +114,8 @@
                 )
             }
             // Replaces any previous progress record with one marked not completed
-            // (no submitted flag).
+            // (no submitted flag). It carries the whole shared list, so a narrowed session
+            // publishes its own cards after whatever the list already held.
             model._questionProgress.update {
                 UpdateQuestionProgress(
                     examId = model.cmsExamId().toInt(),
@@ -121,4 +146,22 @@
         return launch { delay(3000) }
     }
 
+    // Picks the parents that belong to this session, each with its index in the full payload.
+    // Selection stops before the first parent that would push the card count over maxCards. The
+    // first parent is always kept, so that a passage larger than the limit can still be reached.
+    private fun selectSessionParents(parents: Iterable<QuestionData>): List<IndexedValue<QuestionData>> {
+        val candidates = parents.withIndex().drop(firstQuestionNo - 1)
+        val limit = maxCards ?: return candidates
+        var cards = 0
+        return candidates.takeWhile { (_, parent) ->
+            val isFirst = cards == 0
+            cards += cardCount(parent)
+            isFirst || cards <= limit
+        }
+    }
+
+    // A parent without children is one card itself, otherwise each child is a card
+    private fun cardCount(parent: QuestionData): Int =
+        maxOf(1, parent.question?.childQuestions?.size ?: 0)
+
 }
